The profile test follows and unfollows Carol, but it only looks at the screen on which the button was clicked. A follow button that repaints its own label and fans count without anything being saved would still pass. We want the test to cover what a user sees on coming back: after Bob unfollows Carol and opens her profile afresh, it should show her as not followed with one fan fewer, and after he follows her again, a further fresh profile should show the starting label and count. The checks made today must all stay.

The existing toggle case clicks ll_focus, settles for 1500, and compares tv_focus and tv_fans_num with what it expects, then does the same once more in the other direction. Every one of those comparisons is made on the same Activity, the one that received the click. So what is proved is that the screen redraws itself consistently. Whether the follow was recorded anywhere is left open, and for a follow button that is the half a user cares about on the next visit.

Take a profile that starts at 5 fans with the label 已关注. Under the present lines the first click must give 关注 and 4, the second 已关注 and 5. Suppose the click handler only flipped the label and adjusted the number in memory, with the request failing quietly or never going out. The sequence on that one screen would be exactly the same, and the case would pass. With a second screen opened after the unfollow, the broken version would presumably show 已关注 and 5 again, where 关注 and 4 are expected, and the new case would fail at that point.

I want this as a case of its own and not as extra steps inside the toggle case. The toggle case is about one screen reacting to clicks, and it ends by handing that screen to host.report. Opening further profiles in the middle would blur which screen each line refers to. A separate case also gives a separate failure: if the toggle passes and the reopening one fails, the fault lies in saving or loading and not in the redraw.

Recreating the same Activity would be another way to come back to the profile, but a recreated screen may carry saved state across, which would let a purely local change survive. Starting a new one from profile(1003) is closer to a user leaving and returning, and it should have to load its label and count anew. I reuse one AppHost for all the starts. Since report takes the screen as an argument, a host probably is not tied to a single screen, but that is worth confirming when the test is first executed.

The new case needs the same click-and-wait and the same pair of comparisons several times over, and the toggle case already spells both out twice. Two small private helpers, clickFollow and assertFollow, hold them, and the toggle case moves onto them as well. Nothing is loosened by that: the wait is still 1500, the labels are the same literals, and the count is still compared as text through String.valueOf, with fans - 1 after the first click and fans after the second.

The starting count is read from the first screen and not written in as a number, so the case depends only on a difference of one. The label is different: the case begins by requiring 已关注, because Bob following Carol in the seed is what makes the first click an unfollow. If the seed ever changed, that opening check would say so directly, before a later comparison failed in a confusing way.

Both directions deserve a fresh screen. Checking only the unfollow would leave a follow that never gets saved undetected, since the second screen would still repaint itself to 已关注 after the click. Hence a third start after following again, expecting the original label and the original count. With the example above, the three screens open at 5, 4 and 5. Ending on a follow also puts the relationship back to where the seed had it, which matters if data happens to be shared between cases. A failure halfway would leave Bob not following Carol, but the toggle case has the same property already.

The comment at the head of the file lists what is checked, so it has to mention reopening too. Nothing else needs to move: no new import is required, the logged-out case keeps its own plain click because it expects a login screen and not a changed label, and the existing test names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests UserInfoActivity showing another user, here Bob viewing Carol (1003). It checks the header
  * text, the works tab, and the follow button, which toggles the label and moves the fans count by
- * one each way. It also checks that a logged-out follow opens LoginActivity and that a missing
- * user_id closes the screen.
+ * one each way. It also checks that both changes are still there when the profile is opened again,
+ * that a logged-out follow opens LoginActivity and that a missing user_id closes the screen.
  */
 package com.alnolia.xijing.user.user;
 
@@ -34,6 +34,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("user_id", userId);
     }
 
+    private static void clickFollow(Activity screen) {
+        screen.findViewById(R.id.ll_focus).performClick();
+        AppHost.settle(1500);
+    }
+
+    private static void assertFollow(Activity screen, String label, int fans) {
+        assertEquals(label, UserTestKit.text(screen, R.id.tv_focus));
+        assertEquals(String.valueOf(fans), UserTestKit.text(screen, R.id.tv_fans_num));
+    }
+
     @Test
     public void profileShowsCountsAndWorksAndFollowToggles() {
         AppHost.login("bob");
@@ -54,16 +64,32 @@
 
         // Bob follows Carol in the seed, so the first click unfollows (count minus one) and the
         // second follows again, restoring both the label and the count.
-        screen.findViewById(R.id.ll_focus).performClick();
-        AppHost.settle(1500);
-        assertEquals("关注", UserTestKit.text(screen, R.id.tv_focus));
-        assertEquals(String.valueOf(fans - 1), UserTestKit.text(screen, R.id.tv_fans_num));
+        clickFollow(screen);
+        assertFollow(screen, "关注", fans - 1);
 
-        screen.findViewById(R.id.ll_focus).performClick();
-        AppHost.settle(1500);
-        assertEquals("已关注", UserTestKit.text(screen, R.id.tv_focus));
-        assertEquals(String.valueOf(fans), UserTestKit.text(screen, R.id.tv_fans_num));
+        clickFollow(screen);
+        assertFollow(screen, "已关注", fans);
         host.report(screen);
+    }
+
+    @Test
+    public void followChangesSurviveReopening() {
+        AppHost.login("bob");
+        AppHost host = new AppHost();
+        Activity first = host.start(profile(1003));
+        assertEquals("已关注", UserTestKit.text(first, R.id.tv_focus));
+        int fans = Integer.parseInt(UserTestKit.text(first, R.id.tv_fans_num));
+
+        // Each check is made on a newly opened screen, so a button that only repaints its own
+        // screen does not pass.
+        clickFollow(first);
+        Activity second = host.start(profile(1003));
+        assertFollow(second, "关注", fans - 1);
+
+        // Following again also puts the seed's relationship back.
+        clickFollow(second);
+        Activity third = host.start(profile(1003));
+        assertFollow(third, "已关注", fans);
     }
 
     @Test
